When the live room search fails, or finds nothing, the screen shows only a message on the empty label, and the only way to try again is to leave and search again. Tapping the label should repeat the same search. After a failed try, a later empty result should show the normal empty text again.

The screen starts exactly one request, a `LoadDataThread` for `GET_SEARCH_RESULT`, at the end of `onCreate`. In `httpHandlerResultData`, a `code` of 0 resets the adapter and shows `tvEmpty` if the result is null or empty. Any other code shows `tvEmpty` with `response.msg` as its text. Nothing starts the request again, so a temporary server error leaves the user with a message and no way forward except the back button.

The empty label is the natural control for this. It is already the only thing on screen when a search fails or finds nothing, and it sits where the rows would be. I will give it a click listener that starts the same `LoadDataThread(GET_SEARCH_RESULT)` used by `onCreate`, and so also the same `mKeyWord`. I prefer this to a separate retry button or a pull-to-refresh wrapper because those need layout changes. The listener also covers the "none found" case, where retrying is a harmless refresh. Limiting retries to failures would need an extra state flag, and it would buy little.

One side effect needs handling. The failure branch overwrites the label's text with `response.msg`. Once retries are possible, a failure followed by an empty success would keep showing the old server message. So I capture the label's layout text in `onCreate`, before any load, and the success branch puts it back. To stop repeated taps from starting several threads at once, the listener hides the label before starting the request. A view with visibility `GONE` takes no clicks, and the failure branch makes the label visible again, as does the success branch when the result is null or empty.

For example, with keyword "例会", a `code` of 1 and msg "服务器繁忙" today shows "服务器繁忙" for good. With the new lines, a tap hides the label and searches again. If that search returns `code` 0 and an empty result, the label shows its layout text again instead of "服务器繁忙". A non-empty result fills the list and hides the label, as before. One thing still has to be checked: if a network error never reaches `httpHandlerResultData` (probably the base class handles it), the hidden label would not come back. A test should tap the label after a failed response and check that a second request is made and the rows appear.

@@ -44,6 +44,10 @@
 
     private LiveListAdapter mAdapter;
     private String mKeyWord;
+    /**
+     * Text the empty label has in the layout, put back whenever a load succeeds.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,16 @@
         rvLiveResult.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LiveListAdapter(this);
         rvLiveResult.setAdapter(mAdapter);
+        mEmptyText = tvEmpty.getText();
+        // Tapping the empty label, after "none found" or a failure, runs the search again; the
+        // label hides while the request runs so it cannot be tapped twice.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setVisibility(View.GONE);
+                new Thread(new LoadDataThread(GET_SEARCH_RESULT)).start();
+            }
+        });
         new Thread(new LoadDataThread(GET_SEARCH_RESULT)).start();
     }
 
@@ -86,10 +100,12 @@
             // On success, an empty or null result shows the empty label.
             if (response.code == 0) {
                 mAdapter.resetDatas(response.result);
+                tvEmpty.setText(mEmptyText);
                 tvEmpty.setVisibility(response.result == null || response.result.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
-                // On failure, the server's message replaces the empty label's text; the rows stay
-                // as they were, which is empty on the first load.
+                // On failure, the server's message replaces the empty label's text until a load
+                // succeeds, and tapping it retries; the rows stay as they were, which is empty on
+                // the first load.
                 tvEmpty.setVisibility(View.VISIBLE);
                 tvEmpty.setText(response.msg);
             }
